Tapping the live view switch while the camera is not connected does nothing at all, so it looks broken or as if the tap was missed. Give the user a brief visible sign that the tap was refused, without changing the switch's on/off state.

The click handler does its work only if switchChangeListener?.checkIsCameraConnected() == true. When the listener answers false, the handler finishes without touching the view, so the user cannot tell a refused tap from one that never registered. The same comparison also covers a missing listener, where the safe call yields null. I want to treat these two cases differently: false is a real refusal, whereas null only means that nobody has attached a listener yet, and that tap can stay silent.

I keep the answer in a local nullable Boolean, so checkIsCameraConnected() is still called once per tap. That matters because an implementation may do more than return a value; whether one already shows its own message should be checked, although a short movement would probably sit well beside it. A false answer starts a short shake, and only true enters the toggle branch, as now.

I shake the whole view instead of nudging the knob. changeToggleState places the knob while leaving switchState as it was, so switchState does not reliably tell where the knob should come to rest. A knob movement could also be mistaken for the switch starting to flip. Animating translationX on the switch itself avoids both problems. The animation starts and ends at 0, so overlapping shakes still settle at 0. This assumes that no screen gives the switch a horizontal translation of its own, which is probably so. The swing is an eighth of the knob width, so it follows the size of the control.

Take a switch that is off, with a 56px knob and a listener that returns false. Today the tap produces nothing. With the change, the switch swings 7px to each side for 300 ms and stops where it was, with switchState still false. If the listener returns true, switchState becomes true as before and there is no shake. A test should pin down that a refused tap leaves switchState alone, does not call onSwitchChangeListener and ends with translationX at 0, and that a tap without a listener starts no animation.

@@ -43,7 +43,12 @@
         // The click handler is set on the whole FrameLayout, so a tap anywhere on the switch
         // counts.
         setSafeOnClickListener {
-            if (switchChangeListener?.checkIsCameraConnected() == true) {
+            val isCameraConnected = switchChangeListener?.checkIsCameraConnected()
+            if (isCameraConnected == false) {
+                // Only a real refusal shakes; without a listener the value is null.
+                shakeSwitch()
+            }
+            if (isCameraConnected == true) {
                 switchState = !switchState
                 binding.buttonSwitch.background = background
 
@@ -117,6 +122,19 @@
     }
 
     /**
+     * Signals a refused click: the whole switch swings to both sides and comes back to rest.
+     * The knob position within the track and switchState are not touched.
+     */
+    private fun shakeSwitch() {
+        // The swing follows the knob size. For example, a 56px knob gives a 7px swing.
+        val swing = binding.buttonToggle.width / 8F
+        ObjectAnimator.ofFloat(this, "translationX", 0F, swing, -swing, swing, 0F).apply {
+            duration = 300 // Duration in milliseconds
+            start()
+        }
+    }
+
+    /**
      * Places the knob at once; switchState, the background and the labels stay as they were, so
      * the next click flips from the stored switchState.
      */
